The ASN reader accepts only plain numbers, as in "AS64500". ASNs written in asdot form, such as "AS1.10" or "65535.65535", are currently dropped and the network info loses its ASN. These should be read as the 32-bit numbers they stand for.

When `asn` is not a usable JSON number, `parse` takes the text path. It strips a leading "AS" and then "as", hands the rest to `StringNumbers.toLongOrNull`, and keeps the result only if it lies between 1 and 2^32 (exclusive). A dotted value such as "AS1.10" leaves "1.10" after the prefix is stripped. That does not parse as a long, so `asn` stays null. Asdot is the usual way to write 4-byte ASNs as a 16-bit high half and a 16-bit low half. Any context that uses it loses the ASN today.

I plan to move the text-to-number step into a small private helper next to `optStringField`. It keeps the same prefix stripping. With no dot, it behaves exactly as before. With a dot, it splits at the first dot and parses both halves. It rejects the value if either half is missing, negative or above 0xFFFF, and otherwise returns high * 65536 + low. The range check in `parse` stays where it is, so "AS0.0" (which gives 0) is still refused. I keep the feature in the text path instead of adding a dedicated branch in `parse` because asdot only exists as text. A JSON number like 1.10 still goes through the numeric path as before and becomes 1. The comment above the call is updated to describe the dotted form as well.

Examples. "AS1.10" yields null today and will yield 65546. "65535.65535" yields null today and will yield 4294967295, which is still under 1L << 32 and is accepted. "AS64500" yields 64500 in both cases. Values with extra dots, such as "1.2.3", leave "2.3" as the low half. That fails to parse, so they still give null. So do "1.", ".5" and "1.70000".

A test should cover plain and dotted strings with both prefix cases. It should also cover halves at 0xFFFF and 0x10000, an all-zero asdot value that must come out null, and a numeric 1.10 that must stay 1. The mixed-case prefix behaviour described in the existing comment does not change.

@@ -31,9 +31,9 @@
                 String s = optStringField("asn", json);
                 if (s != null) {
                     // Strips a leading "AS" and then "as", so "AS64500" yields 64500. A mixed-case
-                    // prefix such as "As" is left in place and fails to parse.
-                    Long parsed = StringNumbers.toLongOrNull(StringsKt.removePrefix(
-                            StringsKt.removePrefix(s, "AS"), "as"));
+                    // prefix such as "As" is left in place and fails to parse. The asdot form
+                    // "high.low" is also read, so "AS1.10" yields 1 * 65536 + 10 = 65546.
+                    Long parsed = parseAsnText(s);
                     if (parsed != null && parsed >= 1 && parsed < 1L << 32) {
                         asn = (int) (long) parsed;
                     }
@@ -69,6 +69,22 @@
         return info.isEmpty() ? null : info;
     }
 
+    private static Long parseAsnText(String s) {
+        String digits = StringsKt.removePrefix(StringsKt.removePrefix(s, "AS"), "as");
+        int dot = digits.indexOf('.');
+        if (dot < 0) {
+            return StringNumbers.toLongOrNull(digits);
+        }
+        // asdot notation: both halves must be 16-bit values.
+        Long high = StringNumbers.toLongOrNull(digits.substring(0, dot));
+        Long low = StringNumbers.toLongOrNull(digits.substring(dot + 1));
+        if (high == null || low == null
+                || high < 0 || high > 0xFFFF || low < 0 || low > 0xFFFF) {
+            return null;
+        }
+        return high * 65536 + low;
+    }
+
     public static final String optStringField(String key, JSONObject json) {
         if (!json.has(key) || json.isNull(key)) {
             return null;
